When the user confirms exit with a second back press, the app clears the "task" download folder. Today every failure in that cleanup vanishes: files that cannot be deleted are skipped without a word, and when external storage is unavailable the app still goes looking for a "task" folder somewhere else. The exit should still proceed, but cleanup problems should be reported and never aimed at the wrong place.

On the second back press inside the exit window, onBackPressed builds the target with new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "task") and passes it to deleteAllTask. getExternalFilesDir returns null when shared storage is not mounted or not available. A null parent given to the File(File, String) constructor yields a plain relative path "task", which resolves against the process working directory. The cleanup then runs against a folder it was never meant for. Nothing reports the problem, so a cleanup that never happened cannot be told apart from one that did.

Inside deleteAllTask, each delete sits in a try with an empty catch, and the boolean returned by File.delete is thrown away. File.delete usually signals failure by returning false rather than by throwing. A file that stays behind, for example a directory that is still not empty because one of its children could not go, leaves no trace, and the empty catch also swallows a SecurityException. For the storage case I check the result of getExternalFilesDir and only clean up when it is non-null. Otherwise I log a warning under TAG and still call exitAppCallBack(2). Blocking the exit because a cache folder could not be cleared would be worse than leaving the folder, so the exit is not tied to the cleanup.

For deletes, I log a warning with the absolute path whenever delete() returns false, and I log the exception itself in the catch instead of discarding it. I keep catching Exception as the file already does, so nothing that was tolerated before starts to crash the exit path. I considered returning a count of failures to onBackPressed, but nothing there could act on it, and the page callback takes no such value. A per-entry warning is enough to diagnose leftovers.

While reworking the loop I fold the two branches into one delete step. The directory branch recurses first. The file branch keeps its exists() check and skips entries that have already gone. The old recursive call on plain files returned at once because listFiles gives null, so dropping it changes nothing. I rewrite the method comment to match, because its sentence about that recursive call would otherwise be false.

Examples: with storage unmounted, the present code builds File("task"), and whatever listFiles finds at that relative path is removed silently. With the new lines no directory is touched, one warning is logged and the page still receives exitAppCallBack(2). With a readable folder holding a locked file a.tmp, the present code leaves a.tmp with no output, while the new code leaves it and logs "Could not delete" followed by its absolute path. A test should check that a null downloads dir deletes nothing and still fires the callback, and that nested directories are emptied before their own delete is tried.

@@ -252,8 +252,14 @@
             mainUiWebView.loadUrl("javascript:exitAppCallBack(1)");
         } else {
             //退出时删除下载目录下task文件夹中的内容
-            final File sd = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "task");
-            deleteAllTask(sd);
+            // getExternalFilesDir gives null when shared storage is unavailable; a null parent
+            // would turn the target into a relative "task" path, so the cleanup is skipped then.
+            final File downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloads != null) {
+                deleteAllTask(new File(downloads, "task"));
+            } else {
+                Log.w(TAG, "External storage unavailable, task folder left in place");
+            }
             flag_is_can_exit = false;
             mainUiWebView.loadUrl("javascript:exitAppCallBack(2)");
         }
@@ -261,30 +267,29 @@
 
     /**
      * Deletes depth-first so a directory is emptied before File.delete, which fails on non-empty
-     * directories, is tried on it. The root folder passed in is kept. For a plain file, the
-     * recursive call returns at once because listFiles gives null.
+     * directories, is tried on it. The root folder passed in is kept. An entry that cannot be
+     * deleted is logged and left in place; the rest of the folder is still cleared.
      */
     private void deleteAllTask(File file) {
         File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    // 判断是否为文件夹
-                    deleteAllTask(f);
-                    try {
-                        f.delete();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (f.exists()) {
-                        // 判断是否存在
-                        deleteAllTask(f);
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                        }
-                    }
+        if (files == null) {
+            // listFiles gives null for a plain file, a missing path or an unreadable directory.
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                // 判断是否为文件夹
+                deleteAllTask(f);
+            } else if (!f.exists()) {
+                // 判断是否存在
+                continue;
+            }
+            try {
+                if (!f.delete()) {
+                    Log.w(TAG, "Could not delete " + f.getAbsolutePath());
                 }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to delete " + f.getAbsolutePath(), e);
             }
         }
     }
